The presenter of an MVP activity can only receive the launching intent's extras as its arguments. An activity opened with intent data, or one that wants to supply default values, cannot give its presenter anything else. Subclasses should be able to decide what the presenter receives, while the extras remain the default.

Right after super.onCreate, onCreate reads getIntent().getExtras(), or null when there is no intent. It passes that bundle to both presenter.onCreate and presenter.onViewCreated. The value is computed inline and nothing can override it. So the presenter only ever sees the extras. An activity launched through a data URI cannot pass it on, and a screen that wants defaults when extras are missing cannot fill them in. A presenter then has to reach back into the activity for its intent, which defeats the point of handing it arguments.

The file already lets subclasses override onCreatePresenter to choose how the presenter is built. I follow that pattern with a protected hook, onCreatePresenterArguments. By default it returns exactly what the inline expression returns today, so CommonActivity, ShareActivity, MainActivity and any other subclass keep their present behaviour. I considered merging the intent data into the extras under a fixed key. That would change what every existing presenter receives and could clash with keys already in use, so a hook is the safer choice. I also compute the bundle once and hand the same object to both presenter calls, as the current code does.

For the edge cases, the hook runs after super.onCreate but before the subclass's own code that follows its super.onCreate call. An override must therefore rely only on the intent and not on fields the subclass sets later in onCreate. Returning null stays allowed, because presenters already get null when the intent has no extras. The hook only runs when a presenter exists, which matches the existing null check. The explanation of when extras are null moves to the hook's doc, while the remark about savedInstanceState stays where the call is.

As an example, take an activity started with extras {id=5}. Today and by default after the change, both presenter calls receive {id=5}. An activity started with no extras but with a data URI gets null today. With an override that copies the URI's query value into a bundle, it gets {id=5} instead. A test should check that the default hook returns the intent's extras, and that an override's bundle reaches both onCreate and onViewCreated.

@@ -48,14 +48,24 @@
         presenter = onCreatePresenter();
         super.onCreate(savedInstanceState);
         if (presenter != null) {
-            // Extras are null when the intent carries none; savedInstanceState is null on a fresh
-            // start.
-            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-            presenter.onCreate(extras, savedInstanceState);
+            // The arguments come from onCreatePresenterArguments; savedInstanceState is null on a
+            // fresh start.
+            Bundle args = onCreatePresenterArguments();
+            presenter.onCreate(args, savedInstanceState);
             // The activity has no separate view step, so onViewCreated follows onCreate straight
             // away.
-            presenter.onViewCreated(extras, savedInstanceState);
-        }
+            presenter.onViewCreated(args, savedInstanceState);
+        }
+    }
+
+    /**
+     * Arguments handed to the presenter's onCreate and onViewCreated. By default these are the
+     * intent extras, null when the intent carries none; subclasses may override this to pass what
+     * the presenter needs from elsewhere, such as the intent data, or to supply defaults. Called
+     * right after super.onCreate, before the subclass's own onCreate code continues.
+     */
+    protected Bundle onCreatePresenterArguments() {
+        return getIntent() == null ? null : getIntent().getExtras();
     }
 
     @SuppressWarnings("unchecked")
